In the editable stocktake list, a product whose counted number differs from the system stock looks exactly like one that matches. Whoever does the count has to compare two figures on every row to find the discrepancies, which is slow and easy to get wrong on a long list.

Let a screen ask for counted numbers that disagree with the system stock to stand out in red. It should be off unless requested, be switchable while the list is showing, and never leave the mark on a row that matches. Existing screens should look as they do now.

Binding a row formats getPre_stocks() and getNow_stocks() through NumberUtils.saveInt and puts the results into tv_inventoryEdit_stocks and tv_inventoryEdit_number. The two figures are never compared. Finding discrepancies is a large part of the point of a stocktake, yet the row leaves that work to the eye. The adapter already has both values in hand at the moment it binds, so this is the natural place to do the comparison.

Take a product with a system stock of 12 and a count of 9, and assume saveInt renders these as "12" and "9". Today the row shows both texts, and nothing in the binding treats the 9 differently from a matching number. With the option on, the 9 turns red. A product with 12 and 12 gets the ordinary colour whether the option is on or off. With the option off, the 12 and 9 row also keeps the ordinary colour, so it looks as it does now.

I compare the formatted strings rather than the raw bean values. The mark then always agrees with what the user reads: two figures that look the same are never flagged, and two that look different always are. The price is that if saveInt drops a fraction, which its name suggests but which still has to be checked, a fractional gap hidden by the formatting stays unmarked. I accept that, because a red 3 beside a plain 3 would only confuse. TextUtils.equals does the comparison, so a null from the formatter would not start crashing a bind that today simply passes the value on to setText.

Colour is the least intrusive signal available. Showing the gap itself as a number would need another view in the row layout, or extra text squeezed into the number field, which is also the tap target for the keyboard. Separate colours for shortage and surplus would need a numeric ordering of the two values, and the need here is only to find the rows that disagree. One colour on the existing text view answers that and leaves the texts and click handlers alone.

Recycling is the main trap. A holder painted red for the 12 and 9 product may later be bound to a 12 and 12 product, so the colour has to be set on every bind, in both directions. To restore it I need the colour the layout gave the view, and I would rather not hard-code a guess at it. The adapter therefore reads getTextColors() on its first bind, before it has painted anything, and keeps the ColorStateList. Rows probably all come from the same item layout, so one stored value should serve them all. Reading it later, or only once the option is on, would also work on a fresh row, but doing it unconditionally at the first bind means there is no order of calls to reason about.

The option follows the pattern already used for the minus icon: an adapter-wide boolean with a setter, here setIsShowDifference, that ends in notifyDataSetChanged() so bound rows are refreshed when it changes. It starts as false. InventoryEditActivity builds the adapter and toggles setIsShowReduce, and neither the constructor nor that setter changes, so its screen keeps its look until it opts in.

Off by default also matters for products nobody has counted yet. If their counted number starts at zero, turning the option on marks every one of them with stock above zero. Whether that is helpful depends on the screen, so the screen should decide. After a new count is typed in, the mark changes when that row is bound again, exactly as the displayed number does, so no extra refresh is needed beyond the one that already updates the text.

Tests should pin down four things: with the option off, a 12 and 9 row keeps the layout colour; with it on, the same row is red and a 12 and 12 row is not; a holder bound first to the differing product and then to the matching one returns to the layout colour; and switching the option off clears the red from rows once they are bound again.

@@ -2,11 +2,17 @@
  * Lists products in an editable stocktake: each row shows the name with its spec, the system stock
  * and the counted number, and reports taps back through OnDeleteProductClickListener. An
  * adapter-wide flag, set with setIsShowReduce, shows a minus icon that opens the row's swipe menu.
+ * A second one, set with setIsShowDifference, shows counted numbers that differ from the system
+ * stock in red.
  */
 package com.calritia.snailshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calritia.snailshop.R;
 import com.calritia.snailshop.dataBean.InventoryProductListBean;
@@ -23,6 +29,11 @@
      */
     private OnDeleteProductClickListener mListener;
     private boolean mIsShowReduce;
+    private boolean mIsShowDifference;
+    /**
+     * The counted number's colours as the layout sets them, read on the first bind.
+     */
+    private ColorStateList mNumberColors;
 
     public InventoryEditAdapter(Context context, List<InventoryProductListBean.ListBean> datas) {
         super(context, datas);
@@ -34,8 +45,12 @@
     protected void bindData(BaseViewHolder holder, final int position) {
         final InventoryProductListBean.ListBean bean = mList.get(position);
         holder.setText(R.id.tv_inventoryEdit_name, String.format("%s %s", bean.getName(), bean.getSpecifications()));
-        holder.setText(R.id.tv_inventoryEdit_stocks, NumberUtils.saveInt(bean.getPre_stocks()));
-        holder.setText(R.id.tv_inventoryEdit_number, NumberUtils.saveInt(bean.getNow_stocks()));
+        String stocks = NumberUtils.saveInt(bean.getPre_stocks());
+        String number = NumberUtils.saveInt(bean.getNow_stocks());
+        holder.setText(R.id.tv_inventoryEdit_stocks, stocks);
+        holder.setText(R.id.tv_inventoryEdit_number, number);
+        // Compares the texts as displayed, so the mark always agrees with what the user reads.
+        bindNumberColor(holder, !TextUtils.equals(stocks, number));
         // 输入框点击事件
         holder.getView(R.id.tv_inventoryEdit_number).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +102,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether counted numbers that differ from the system stock are shown in red. Off by
+     * default.
+     */
+    public void setIsShowDifference(boolean isShowDifference) {
+        this.mIsShowDifference = isShowDifference;
+        notifyDataSetChanged();
+    }
+
+    private void bindNumberColor(BaseViewHolder holder, boolean isDifferent) {
+        TextView numberView = (TextView) holder.getView(R.id.tv_inventoryEdit_number);
+        if (mNumberColors == null) {
+            // No row has been coloured yet at this point.
+            mNumberColors = numberView.getTextColors();
+        }
+        // Set on each bind, so a recycled row does not keep the red of its previous item.
+        if (mIsShowDifference && isDifferent) {
+            numberView.setTextColor(Color.RED);
+        } else {
+            numberView.setTextColor(mNumberColors);
+        }
+    }
+
     public interface OnDeleteProductClickListener {
 
         void onDeleteClick(int position, int id);
